When the screen is already running and receives a new intent, the activity keeps reporting its original launch intent from getIntent(). React Native gets the new intent, but any code that reads getIntent() later, including subclasses and the normal activity fallback, sees stale extras and data. The activity's current intent should always be the one most recently delivered.

Today onNewIntent hands the incoming intent to mReactDelegate.onNewIntent and calls super.onNewIntent only when the delegate reports that it did not handle it. Nothing in this path ever calls setIntent. The platform's Activity.onNewIntent does not replace the stored intent either; by contract getIntent keeps returning the intent that created the activity until setIntent is called. So whichever branch runs, the activity's notion of "current intent" stays frozen at launch. When React Native is running, super is skipped completely, so even a base class that did update the intent in its own onNewIntent would never get the chance.

The subclass that hosts the main component overrides onNewIntent and calls super.onNewIntent(intent) before its own handling. Any code there that reads getIntent afterwards, rather than the parameter, gets the old intent. As an example, launch the activity with an intent whose extras hold page=home, then deliver a second intent with page=detail while it is alive. Under the present lines mReactDelegate receives the detail intent, but getIntent().getStringExtra("page") still returns "home". After the fix the same call returns "detail", matching what React Native was just given.

I am putting setIntent(intent) at the top of onNewIntent, before the delegate is consulted, rather than only inside the fallback branch. The fallback branch alone would leave the common case broken, because with a live React instance the delegate usually handles the intent and the fallback never runs. Setting it first also means that if the delegate or anything it triggers reads the activity's intent, it sees the new one. Moving super.onNewIntent out of the condition is not the answer either: the existing choice to skip super when React Native consumes the intent is deliberate and I keep it as it is.

Edge cases are mild. setIntent with the same intent object is harmless, and a null intent is not something the framework delivers here. getLaunchOptions is only consulted once in onCreate, so the initial props of the already loaded root view do not change; the new intent reaches JS only through the delegate, as before. The header comment says intents fall back to normal handling only when no React instance exists, which is still true of the fallback, but it needs to say that the stored intent is now always replaced, so I adjust it and document the method.

A test should deliver a second intent to a running instance and assert that getIntent returns that second intent both when the delegate reports it handled the intent and when it does not, and that super.onNewIntent is still reached only in the unhandled case.

@@ -2,7 +2,9 @@
  * Hosts one React Native component as an activity by handing everything to a ReactDelegate built
  * in onCreate. The delegate creates the root view and sets it as content. Each lifecycle call,
  * activity result, permission request, back press and new intent is passed on to it. Back presses
- * and intents fall back to the normal activity handling only when no React instance exists.
+ * and intents fall back to the normal activity handling only when no React instance exists. A new
+ * intent always becomes the activity's own intent first, so getIntent returns the latest one
+ * whether or not React Native handles it.
  */
 package com.briverex.lender.rn.base;
 
@@ -96,8 +98,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores the new intent as the activity's intent, then hands it to React Native. Without this
+     * getIntent would keep returning the intent that created the activity, while React Native has
+     * already received the newer one.
+     */
     @Override
     public void onNewIntent(Intent intent) {
+        // Activity.onNewIntent does not replace the stored intent, and super is skipped entirely
+        // when React Native handles the intent, so the intent is set here for both paths.
+        setIntent(intent);
         if (!mReactDelegate.onNewIntent(intent)) {
             super.onNewIntent(intent);
         }
